On the follow-up screen the follow method can be sent to the server without a valid choice. If the caller passes no followWay, or one that is not among the grid's labels, nothing is highlighted, yet pressing save still submits that missing or unknown value as long as a description is typed. Also, if the screen is recreated (for example on rotation), the method the user tapped is lost and the value from the launching Intent comes back. Saving should require a method from the grid, and the user's choice should survive recreation.

Today the screen takes two values from the launching Intent: uid and followWay. In onCreate it loads the labels from the string array, reads the extras and looks up followWay in the labels with indexOf. The index goes to the HouseStatusAdapter as the preselected cell. Tapping a cell calls onStatusSelected, which overwrites followWay with the tapped label. onSave checks only that the typed description is not empty, then calls control.developHouseWriteFollow with uid, followWay and the description.

The weak spot is that followWay is never checked against the grid it is meant to come from. The existing comments already admit this: followWay keeps the Intent value until a cell is tapped, that value is null when the extra is absent, and it "goes out unchecked". Take a launch with no followWay extra. followWay is null and indexOf(null) gives -1, so no cell is highlighted. The user types a description and presses save without tapping, and developHouseWriteFollow receives (uid, null, description). If the extra carries text that matches no label, that unknown text is submitted the same way. The server gets a follow-up whose method the user never saw or chose.

The second gap concerns recreation. Each time onCreate runs it reads followWay from getIntent() again. The Intent survives a configuration change, but the user's tap does not. Say the user taps the cell at position 2, which sets followWay to that label, and then rotates the device. The new instance reads the original extra, computes the index from it and highlights the old method. If the user presses save, the method they dropped is the one that goes out. The description field probably keeps its text through the view's own state saving, which makes the reset of the method even easier to miss.

I will fix both inside this screen, because both concern its one job, which is choosing a follow method and sending it. For validation, a method counts as selected only when followWay is not empty and appears in statusTexts. I will put that check in a small private helper so onSave reads clearly. onSave keeps its existing description check and its message "请输入跟进描述！" first, unchanged. After it comes a new branch that shows "请选择跟进方式！" through TipTool.onCreateToastDialog and does not submit. Only when both checks pass does developHouseWriteFollow run, with the same three arguments as before.

One option is to fall back to the first label whenever the extra is missing or unknown, so that something is always selected. I am not doing that. It would quietly submit a method the user never picked, which is close to the problem being fixed. Leaving the grid without a highlight and asking the user to pick keeps the decision with the user. So onCreate keeps computing selectedIndex with indexOf and keeps passing -1 to the adapter, as it does now when nothing matches. It also clears followWay to null in that case, so the field never holds a value the grid does not show. The helper would reject such a value anyway, but clearing it keeps the saved state consistent too.

For recreation I add an override of onSaveInstanceState that stores followWay under a private key constant. A restore helper, called in onCreate right after readIntentExtras, takes that value back whenever the bundle contains the key, so the user's choice wins over the Intent. indexOf then runs on the restored value and initStatusAdapter highlights the right cell. I declare the override public rather than protected. Widening the platform's protected method is always legal, and it still compiles if the base activity already widened it. The override calls super first so the base and view state are still saved. A restored null is fine: containsKey is true, getString returns null, indexOf gives -1, and the user is asked to choose again.

onStatusSelected now records the tapped position in selectedIndex as well as setting followWay. Only followWay is saved, and the index is always derived from it in onCreate, so a stale index from the first launch cannot outlive a restore. The comment above onStatusSelected claims that the Intent value is what onSave submits, which stops being true, so I rewrite it. The header comment says save sends uid, the method and the description; I extend it to say that save also needs a method from the grid and that the choice survives recreation. The comment before indexOf gets the note about clearing an unmatched value.

Nothing a caller relies on changes. Callers still build the Intent with the same "uid" and "followWay" extras. submitCallbackSuccess still returns uid with result code 28 and finishes. initTitle, initGridColumns and initStatusAdapter are untouched, and the existing toast text stays. The one visible difference is on purpose: a save without a valid method now shows a toast instead of reaching the control.

Back to the two examples under the new lines. In the first, a launch without the extra followed by an immediate save with a description shows "请选择跟进方式！" and sends nothing. After the user taps a cell, the same save sends that cell's label. In the second, a tap on position 2 followed by rotation restores that label from the bundle, indexOf gives 2, the cell is highlighted again, and save sends that label rather than the original extra.

A test in the style of the collection test that opens this screen should pin down three cases. With no followWay extra and a typed description, save must not call developHouseWriteFollow. With an extra that matches a label, save must submit that label unchanged. After a tap followed by recreating the activity, the submitted method must be the tapped label. An empty description should still produce the original toast, since that check runs first.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a follow-up on a house. It lists follow methods from a string array in a
- * three-column grid and preselects the one named by the followWay extra. Save sends uid, the
- * chosen method and the typed description through the control. submitCallbackSuccess returns uid
- * with result code 28 and finishes.
+ * three-column grid and preselects the one named by the followWay extra. Save requires a
+ * description and a method that is one of the grid labels, then sends uid, the chosen method and
+ * the typed description through the control. The chosen method survives recreation of the screen.
+ * submitCallbackSuccess returns uid with result code 28 and finishes.
  */
 package com.dalmevio.rentagent.ui.activity;
 
@@ -27,15 +28,33 @@
     private String followDesc = "";
     private Intent resultIntent;
     private int selectedIndex = 0;
+    private static final String STATE_FOLLOW_WAY = "state_follow_way";
     private void readIntentExtras() {
         uid = getIntent().getStringExtra("uid");
         followWay = getIntent().getStringExtra("followWay");
     }
 
+    /**
+     * 恢复重建前用户选中的跟进方式，优先于Intent中的初始值
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_WAY)) {
+            followWay = savedInstanceState.getString(STATE_FOLLOW_WAY);
+        }
+    }
+
+    /**
+     * 跟进方式必须是列表中的一项，否则视为未选择
+     */
+    private boolean isFollowWaySelected() {
+        return !IsNullOrEmpty.isEmpty(followWay) && statusTexts.contains(followWay);
+    }
+
     @Override
     void onStatusSelected(int position) {
-        // Until a cell is tapped, followWay keeps the Intent value, which is null if the extra was
-        // absent, and that value is what onSave submits.
+        // Until a cell is tapped, followWay keeps the Intent or restored value; onSave refuses to
+        // submit a value that is not one of the grid labels.
+        selectedIndex = position;
         followWay = statusAdapter.getItem(position);
     }
 
@@ -43,10 +62,12 @@
     @Override
     void onSave(View view) {
         followDesc = etReason.getText().toString();
-        // Only the description is checked; an empty one shows a toast and nothing is sent, while
-        // followWay goes out unchecked.
+        // The description is checked first, then the follow method; either one missing shows a
+        // toast and nothing is sent.
         if (IsNullOrEmpty.isEmpty(followDesc)) {
             TipTool.onCreateToastDialog(this, "请输入跟进描述！");
+        } else if (!isFollowWaySelected()) {
+            TipTool.onCreateToastDialog(this, "请选择跟进方式！");
         } else {
             control.developHouseWriteFollow(uid, followWay, followDesc);
         }
@@ -73,9 +94,14 @@
         super.onCreate(savedInstanceState);
         statusTexts = Arrays.asList(getResources().getStringArray(R.array.new_develop_hosue_follow_way));
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         // The labels and followWay must both be set before indexOf; the result, which is -1 if
-        // there is no match, is then used by initStatusAdapter.
+        // there is no match, is then used by initStatusAdapter. An unmatched value is cleared so
+        // the user has to pick a method before saving.
         selectedIndex = statusTexts.indexOf(followWay);
+        if (selectedIndex < 0) {
+            followWay = null;
+        }
         initStatusAdapter();
     }
     public void submitCallbackSuccess() {
@@ -85,5 +111,11 @@
         this.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_WAY, followWay);
+    }
+
 
 }
